When the search widget tests fail over exposure events, the failure says very little. An event in the shared channel without a custom map ends the test in a bare NullPointerException, a wrong event count prints only two numbers, and a wrong countdown visibility prints raw view constants. Since other work also writes to that channel, finding the culprit means rerunning with a debugger. Make these failures explain themselves: name the offending event, show what was reported since the mark, and say which expectation broke. Every existing check must stay as strict as it is.

I start with the loop in the rank test, because it has the worst failure. For every event since mark it takes event.val_lab, asks it for "custom", casts the result to a Map and asks that for "module_type", all in one expression. If val_lab is null, or holds no "custom" entry, the expression throws a NullPointerException. The test does fail, which is right, but it fails as an error with a line number and no hint of which event was at fault.

That matters because the channel is shared. The loop looks at everything added after mark, not only at what the rank view sent, so the broken event can come from any work that ran while the looper was idling or the view was binding. The one fact that would settle the matter is the event's val_bid, and the present expression throws it away.

The counts have a quieter version of the same problem. The rank test at least says "the module reports once", but only adds the two numbers. The card test compares 1 with events.size() - mark and has no message at all. A count of two may be a genuine double report or one good event plus a stranger, and those two cases need quite different repairs. The list is in hand at that moment, so the message should show it.

I want three small private helpers rather than longer messages built in each test. One returns the events since a mark, one turns a list of events into text, and one fetches the custom map of an event. Both tests do the same slicing and the same cast today, so each helper has a use in both. Catching the NullPointerException around the loop would be the alternative, but it would still have to work out afterwards which event was being read, and it could hide an exception from elsewhere.

The custom map helper must not soften anything. It would be easy to skip events without a map, since they cannot carry module_type 3, and the count would then pass where the test fails today. I keep that a failure: the helper asserts that val_lab is not null and that "custom" is an instance of Map, and only then returns it. The instanceof check covers a missing entry as well as a value of another type, which today would be a ClassCastException.

Take an event with val_bid "b_x" and a null val_lab arriving after the mark. Under the present loop the rank test stops with a NullPointerException that names neither. With the helper it fails with "event b_x has no val_lab". If val_lab is there but empty, the message becomes "event b_x has no custom map in {}", assuming it prints as an ordinary map, which it probably is.

For the card, suppose the second ExposeReporter.report call did add an event. Today the failure reads "expected:<1> but was:<2>". Afterwards it starts with "the card reports once; events since the mark:" and puts each event on its own line with its bid and its val_lab, before the same two numbers. If nothing was reported, the text says " none", so an empty list does not look like a truncated message.

A further edge is a channel that was emptied after the mark was taken. With a mark of 5 and 3 events left, the card test now reports "expected:<1> but was:<-2>", which is baffling, and the rank test asks subList for a range that runs backwards and gets an exception from it. The slicing helper checks the size first and says that the channel held 5 events at the mark but only 3 now. It returns a copy of the slice, so that the counted events and the printed ones are the same even if something reports in between.

The visibility checks belong to the same purpose. If the countdown is gone when it should show, the present output is "expected:<0> but was:<8>", and the check after the often-bought module gives the mirror image. Both get a sentence saying what was expected. The item count of 2 gets one too, because it really pins down that the null in goodsList is dropped, and a 3 alone does not say so. The title and the countdown text need nothing: the first compares strings, which print readably, and the second already passes the actual text as its message.

All expected values stay: one event with module_type 3, one card event, its bid, and 4 for csu_index. A passing run therefore behaves as before. These helpers sit in the test class itself and need no tests of their own; a quick way to check them is to change an expected count for a moment and read the output. The only new import is assertNotNull, since List, ArrayList, Map and EventInfo are already in use here.

@@ -7,6 +7,7 @@
 package com.priratia.xgfe.android.kmall.search.widget.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,37 @@
         return rank;
     }
 
+    /**
+     * The events the shared channel has gained since mark. A channel that now holds fewer events
+     * than it did at the mark was emptied in between, and the test fails with both sizes.
+     */
+    private static List<EventInfo> eventsSince(int mark) {
+        List<EventInfo> events = Statistics.getChannel().getEvents();
+        assertTrue("the channel held " + mark + " events at the mark but only " + events.size() + " now",
+                events.size() >= mark);
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
+    /** One line per event with its bid and its val_lab, for the message of a wrong count. */
+    private static String describe(List<EventInfo> events) {
+        if (events.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (EventInfo event : events) {
+            text.append("\n  ").append(event.val_bid).append(' ').append(event.val_lab);
+        }
+        return text.append('\n').toString();
+    }
+
+    /** The custom map of an event. An event without one fails the test and is named by its bid. */
+    private static Map<?, ?> customOf(EventInfo event) {
+        assertNotNull("event " + event.val_bid + " has no val_lab", event.val_lab);
+        Object custom = event.val_lab.get("custom");
+        assertTrue("event " + event.val_bid + " has no custom map in " + event.val_lab, custom instanceof Map);
+        return (Map<?, ?>) custom;
+    }
+
     @Test
     public void aRankModuleShowsItsGoodsCountsDownAndReportsOnce() {
         SearchBeforeRankView view = new SearchBeforeRankView(activity);
@@ -91,22 +123,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         assertEquals("Hot this week", view.mainTitleTV.getText().toString());
-        assertEquals(2, view.rankAdapter.getItemCount());
-        assertEquals(View.VISIBLE, view.countDownTV.getVisibility());
+        assertEquals("the adapter drops the null goods item", 2, view.rankAdapter.getItemCount());
+        assertEquals("a rank module shows its countdown", View.VISIBLE, view.countDownTV.getVisibility());
         assertTrue(view.countDownTV.getText().toString(), view.countDownTV.getText().toString().startsWith("距结束 00:01:"));
         // Binding the same module a second time must not add a second exposure event.
         view.bindRankData(rank);
+        List<EventInfo> reported = eventsSince(mark);
         int shown = 0;
         // Counts the events since mark whose custom map has module_type 3; the two binds together
         // must give exactly one.
-        for (EventInfo event : Statistics.getChannel().getEvents().subList(mark, Statistics.getChannel().getEvents().size())) {
-            shown += Integer.valueOf(3).equals(((Map<?, ?>) event.val_lab.get("custom")).get("module_type")) ? 1 : 0;
+        for (EventInfo event : reported) {
+            shown += Integer.valueOf(3).equals(customOf(event).get("module_type")) ? 1 : 0;
         }
-        assertEquals("the module reports once", 1, shown);
+        assertEquals("the module reports once; events since the mark:" + describe(reported), 1, shown);
 
         // an often-bought module has no countdown
         view.bindRankData(module(KMResSearchBeforeRecommend.RankData.MODULE_TYPE_OFTEN_BUY, 90));
-        assertEquals(View.GONE, view.countDownTV.getVisibility());
+        assertEquals("an often-bought module hides the countdown", View.GONE, view.countDownTV.getVisibility());
     }
 
     @Test
@@ -125,9 +158,10 @@
         ExposeReporter.report(card, "search");
         // A second report of the same card adds no event, so the count since mark stays 1.
         ExposeReporter.report(card, "search");
-        List<EventInfo> events = Statistics.getChannel().getEvents();
-        assertEquals(1, events.size() - mark);
-        assertEquals("b_vvb9hf1o", events.get(mark).val_bid);
-        assertEquals(4, ((Map<?, ?>) events.get(mark).val_lab.get("custom")).get("csu_index"));
+        List<EventInfo> reported = eventsSince(mark);
+        assertEquals("the card reports once; events since the mark:" + describe(reported), 1, reported.size());
+        EventInfo exposure = reported.get(0);
+        assertEquals("the bid of the card's exposure event", "b_vvb9hf1o", exposure.val_bid);
+        assertEquals("csu_index is the position the card was bound with", 4, customOf(exposure).get("csu_index"));
     }
 }
